The channel tests repeat their set-up and their checks. Three places build and start the main screen, two of them also search for its home fragment, and two tests compare the kept channel names in the same long form. The start helper returns a pair whose first half both callers discard. In the weather test, the steps that operate the area list bury what the test is about. Please remove the repetition and simplify these tests so that each body reads as its scenario. Every existing check, awaited condition and expected value must remain, including the one that the area list finishes.

The weakness here is repetition in test plumbing, not a wrong result. The expression that builds, sets up and gets a MainActivity stands in startAndAnswerLocation, again in aRefusedLocationIsNotAskedAgain, and a third time in aCityWithoutNewsKeepsItsWeatherHeaderAndThePickIsKept. Two of those places then filter supportFragmentManager.fragments for a HomeFragment and take the first. If the way of reaching the home ever changes, several lines have to change together.

The return type of startAndAnswerLocation is a second awkwardness. It returns a Pair of MainActivity and HomeFragment, yet both tests that call it destructure the result as (_, home). The activity is needed only inside the helper, where the permission request is read and answered. I make the helper return the HomeFragment directly, so a caller no longer has to discard something. The function is private, so no code outside the class can depend on the pair.

For the start itself I add startMain, which returns the MainActivity, and homeOf, which finds the HomeFragment in a given activity. I keep them separate because the callers need different parts. The refusal test starts a second main screen only to read its lastRequestedPermission, and it never looks at that screen's home. A single function returning both would bring back the discarded half that I am removing from startAndAnswerLocation.

I considered one generic starter for every activity in these tests. The area list is started with the Intent that the main screen asked for, so such a function would need an optional Intent and a reified type parameter, all to shorten a single call. The repetition I can point to concerns MainActivity, so the helper stays specific to it and the area list keeps its explicit buildActivity call.

The check for a tab by name is written twice for 东城, once as the condition that startAndAnswerLocation waits for and once as the last assertion of the refusal test. Both become hasChannelNamed, which evaluates the same any over channelList. With tabs named 关注, 推荐 and 东城, the present lambda gives true, and home.hasChannelNamed("东城") gives true as well. With only 关注 and 推荐, both give false. The wait for 南湖 also requires isCityChannel, so I leave it alone: a check on the name alone would loosen it.

The kept list is compared in two tests by mapping getMyChannelList to names and calling assertEquals against a listOf. I move that into assertKept, which takes the expected names as a vararg. The expected list remains the first argument of assertEquals, so a failure message still shows expected and actual the right way round. The comparison is between whole lists, so it still fails on a wrong order, a missing channel or an extra one.

As an example, suppose the weather test ends with 关注, 推荐 and 西城 kept. Today the list of those three names equals the mapped list and the assertion passes; assertKept("关注", "推荐", "西城") builds the same three-element list and passes too. If the pick were lost and 东城 were still kept, the third elements would differ, 西城 expected against 东城 found, and both forms would fail. The channel management test ends the same way with 关注, 推荐 and 要闻.

The longest distraction is in the weather test. Between the tap on 切换地区 and the wait for the empty feed, the test takes the started Intent, builds SelectAreaForChannelActivity, waits for the area, taps it, checks that the screen finishes and delivers the result back. That is one user action, picking an area, so I move it into pickArea. It has only one caller, but it plays the same role that startAndAnswerLocation plays for the permission request, so the class already has a precedent for it.

The order inside pickArea matters. The tap has to come before nextStartedActivityForResult is read, and the area must be shown before it is tapped. The result code and Intent can be read only after that tap. I therefore keep the sequence as it is, with the comments that explain why the area list is built by hand and how its result returns. The assertion that areas is finishing moves along with the steps, because it is a check on the pick itself and must not disappear.

The same test also looks for the LocateWeatherFragment twice after the wait: once by indexOfFirst to select its page and once by filterIsInstance to get the instance. I fetch the instance first and select its page with indexOf(city). If the weather fragment is the third entry, indexOfFirst gives 2 and indexOf(city) gives 2 too, since city is the first entry of that type and fragments compare by identity. The preceding wait guarantees that there is one, and the page is still selected before the news is awaited.

Some comments have to follow the code. The header says that what stays kept is read back with getMyChannelList; that remains true underneath, but a reader will now meet assertKept in the tests, so the header should name it. The doc comment of startAndAnswerLocation should say that it returns the home. No new imports are needed, because the helpers use only types and functions that these lines already use.

These are tests themselves, so the proof is that each scenario still pins down what it did. The located city must still be a city channel named 南湖, and a refusal must still leave the second screen's last request null. An area without news must still keep its visible refresh view and its header, and the kept names must still match in order. The descriptions passed to waitFor stay unchanged, so a timeout still names the same awaited thing. The whole class still has to be run once after the change, since moving steps between functions can hide a slip in ordering.

@@ -2,8 +2,8 @@
  * Runs the home screen's channel tabs and the channel management screen against the stub device.
  * Tests either seed the kept channel list through keep, or start MainActivity through
  * startAndAnswerLocation, which answers the home's permission request as the system would. Results
- * are read from HomeFragment's channelList and fragments. What stays kept is read back with
- * getMyChannelList.
+ * are read from HomeFragment's channelList and fragments. What stays kept is checked with
+ * assertKept, which reads it back with getMyChannelList.
  */
 package com.ralnenor.module_main.fragment
 
@@ -49,13 +49,28 @@
         listOf(ChannelItem("-10", "关注", true, "my"), ChannelItem("-2", "推荐", true, "my")) + extra
     )
 
-    /** Starts the app and answers the location permission the home asks for, as the user would. */
-    private fun startAndAnswerLocation(answer: Int): Pair<MainActivity, HomeFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    /** Checks the names of the kept channels, in the order they are kept. */
+    private fun assertKept(vararg names: String) =
+        assertEquals(names.toList(), getMyChannelList().map { it.name })
+
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun homeOf(main: MainActivity): HomeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+
+    private fun HomeFragment.hasChannelNamed(name: String) = channelList.any { it.name == name }
+
+    /**
+     * Starts the app and answers the location permission the home asks for, as the user would.
+     * Returns the home.
+     */
+    private fun startAndAnswerLocation(answer: Int): HomeFragment {
+        val main = startMain()
+        val home = homeOf(main)
         // The request is read only after the city tab 东城 shows; if none has been recorded by then,
         // asked is null and the following lines throw.
-        waitFor("the city tab") { home.channelList.any { it.name == "东城" } }
+        waitFor("the city tab") { home.hasChannelNamed("东城") }
         val asked = shadowOf(main).lastRequestedPermission
         // A grant is also recorded on the application, so later permission checks agree with the
         // answer; a denial grants nothing.
@@ -63,12 +78,30 @@
         // The request's own code and permissions are echoed back with a single answer, as the
         // system's callback would deliver them.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
-        return main to home
+        return home
+    }
+
+    /**
+     * Opens the area list with the city tab's 切换地区, picks the named area there, checks that the
+     * list closes and hands its result back to the main screen.
+     */
+    private fun pickArea(main: MainActivity, city: LocateWeatherFragment, name: String) {
+        city.requireView().tap("切换地区")
+        // Robolectric does not launch started activities, so the area list is built by hand from
+        // the Intent the main screen started for a result.
+        val asked = shadowOf(main).nextStartedActivityForResult
+        val areas = Robolectric.buildActivity(SelectAreaForChannelActivity::class.java, asked.intent).setup().get()
+        waitFor("the areas") { shown(areas.window.decorView, name) != null }
+        areas.window.decorView.tap(name)
+        assertTrue(areas.isFinishing)
+        // Hands the area list's result code and data back to the main screen with the Intent it
+        // started, as onActivityResult would receive them.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(areas).resultCode, shadowOf(areas).resultIntent)
     }
 
     @Test
     fun theCityChannelFollowsTheLocationOnceAllowed() {
-        val (_, home) = startAndAnswerLocation(PackageManager.PERMISSION_GRANTED)
+        val home = startAndAnswerLocation(PackageManager.PERMISSION_GRANTED)
         // isCityChannel makes sure it is the city tab that now reads 南湖, not another channel with
         // that name.
         waitFor("the located city") { home.channelList.any { it.isCityChannel() && it.name == "南湖" } }
@@ -77,41 +110,31 @@
 
     @Test
     fun aRefusedLocationIsNotAskedAgain() {
-        val (_, home) = startAndAnswerLocation(PackageManager.PERMISSION_DENIED)
+        val home = startAndAnswerLocation(PackageManager.PERMISSION_DENIED)
         // A second main screen in the same test: a null last request shows that the refusal
         // stopped it asking.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = startMain()
         assertNull(shadowOf(again).lastRequestedPermission)
-        assertTrue(home.channelList.any { it.name == "东城" })
+        assertTrue(home.hasChannelNamed("东城"))
     }
 
     @Test
     fun aCityWithoutNewsKeepsItsWeatherHeaderAndThePickIsKept() {
         keep(ChannelItem("201", "东城", type = "city", category_type = "2"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val main = startMain()
+        val home = homeOf(main)
         waitFor("the city tab") { home.fragments.any { it is LocateWeatherFragment } }
+        val city = home.fragments.filterIsInstance<LocateWeatherFragment>().first()
         // The weather fragment's page is made the current one before its news is awaited.
-        home.mBinding.viewPager.currentItem = home.fragments.indexOfFirst { it is LocateWeatherFragment }
-        val city = home.fragments.filterIsInstance<LocateWeatherFragment>().first()
+        home.mBinding.viewPager.currentItem = home.fragments.indexOf(city)
         waitFor("东城's news") { city.mAdapter.data.isNotEmpty() }
 
         // 切换地区 opens the area list; picking 西城 there comes back to the city tab
-        city.requireView().tap("切换地区")
-        // Robolectric does not launch started activities, so the area list is built by hand from
-        // the Intent the main screen started for a result.
-        val asked = shadowOf(main).nextStartedActivityForResult
-        val areas = Robolectric.buildActivity(SelectAreaForChannelActivity::class.java, asked.intent).setup().get()
-        waitFor("the areas") { shown(areas.window.decorView, "西城") != null }
-        areas.window.decorView.tap("西城")
-        assertTrue(areas.isFinishing)
-        // Hands the area list's result code and data back to the main screen with the Intent it
-        // started, as onActivityResult would receive them.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(areas).resultCode, shadowOf(areas).resultIntent)
+        pickArea(main, city, "西城")
         waitFor("西城's empty feed") { city.mAdapter.data.isEmpty() && city.mViewModel.listData.value?.isEmpty() == true }
         assertEquals(View.VISIBLE, city.viewRefresh.visibility)
         assertTrue(city.mAdapter.hasHeaderLayout())
-        assertEquals(listOf("关注", "推荐", "西城"), getMyChannelList().map { it.name })
+        assertKept("关注", "推荐", "西城")
     }
 
     @Test
@@ -131,6 +154,6 @@
         // listener as a tap on that item would.
         manage.mBinding.gridMyChannel.performItemClick(null, 3, 0)
         manage.mBinding.close.performClick()
-        assertEquals(listOf("关注", "推荐", "要闻"), getMyChannelList().map { it.name })
+        assertKept("关注", "推荐", "要闻")
     }
 }
